The unloading tests only ever save one count: 14 live and 1 dead against a GTA total of 16. That covers the "missing" direction, with one missing and none in excess. Nothing checks what is stored when more animals arrive than the GTA declares, or when the count matches exactly. Those are the other two outcomes of the same calculation, and a sign or bound mistake there would go unnoticed. I want the suite to cover the excess and the exact-match cases as well, using the same seeded GTA and the same sub-screen flow.

The second test, desembarqueDeUmaGta, drives the full flow. It picks farm and GTA, records two animal conditions, records one incident, and fills the header fields with 1 dead. It then saves with 14 live. Its assertion pins quantidade_total=16, quantidade_faltando=1 and quantidade_excedente=0. That is one point of a three-way split: live plus dead can be below the total, equal to it, or above it. Only the first is checked. If the screen computed the missing count as total minus counted without clamping, this test could still pass for 14 and 1.

The gap is in coverage, not in the code under test. The right move is to add cases, not to change any existing check. The current test stays as strong as it is, including the warning about the required live count and the child-row assertions.

Adding two more tests that copy the whole flow would triple a long block: the condition loop, the return through Tela.voltar, and the five header fields. The file already keeps the incident flow in a helper, sinistro(a), for exactly this reason, since both tests use it. I follow that pattern and pull out three more helpers. gtaEscolhida() seeds the data, builds the activity with the "apontamento" extra and selects farm and GTA position 1. condicoes(a) opens the condition sub-screen, adds the two categories and comes back. dadosDoDesembarque(a, mortes) fills arrival date, unloading time, destination type, destination and the dead count.

desembarqueDeUmaGta then calls these helpers in the order it uses today. That order is GTA, the GTA assertions, conditions, incident, counter assertions, header, first save with the warning, second save. The Tela.aberta / Tela.voltar pairs stay inside each helper, so the order the header comment demands is kept. The comments about condition positions 4 and 5 and the quantities 10 and 5 move with the loop, because the later assertion still finds the 5 under Novilha.

The first test, sinistroRegistradoAntesDeEscolherAGtaFica, must not use gtaEscolhida(). Its whole point is that the incident is recorded after the farm is chosen but before the GTA. I leave it untouched.

The excess case keeps dead at "1", the value the existing path already uses, and sets live to "16". Under the current arithmetic the counted total is 16 + 1 = 17 against quantidade_total=16. I expect quantidade_faltando=0 and quantidade_excedente=1. For comparison, the existing inputs 14 and 1 give 15 against 16, so faltando=1 and excedente=0. The new row is the mirror image.

The exact case uses live "15" and dead "1": 15 + 1 = 16 equals the total, so both faltando and excedente must be 0. I keep dead at 1 rather than 0 on purpose. A zero dead count may well be handled differently by the screen, for example as an empty field or a skipped validation. That would test a different rule from the one this task is about.

Both new tests also run condicoes(a) and sinistro(a) before saving. The screen probably expects conditions to be filled, and with deaths recorded it may also want an incident. Mirroring the proven path means the save reaches the point where the totals are written, instead of stopping on some unrelated validation.

Each new test calls Apoio.confirmarSweet() after Salvar, as the existing one does. It is possible the screen raises a different confirmation when there is an excess. If so, this test is where that would show up, and I would adjust the confirmation step rather than loosen the assertion. I do not assume it does.

The new assertions filter t_desembarque_animais on codigo_gta='G1', quantidade_total=16, the entered live and dead values, and the two derived columns. They then read the header _id and check that the two condition rows and the one incident row are linked to it. That confirms a full save happened and not a partial one. I do not repeat every field of the long assertion. Date, time, destination and user are already pinned by desembarqueDeUmaGta, and the new cases differ only in the counts.

DesembarqueAnimaisActivity.Companion.getGTASelecionada() is static and shared by every instance. Each new test builds its own activity and selects the GTA again through gtaEscolhida(). Whatever a previous test left in that property is overwritten before anything is saved. The database is probably reset between Robolectric tests, since the existing tests already rely on a count of 0 before saving.

Finally, the header comment of the file describes "the first test" and "the second test". I extend it with a sentence saying that the two further tests save an excess and an exact count, checking the missing and excess totals in each direction. Its statement about the pairing of Tela.aberta and Tela.voltar stays true, because the helpers keep each pair together.

@@ -3,7 +3,9 @@
  * It then drives the unloading screen and its two sub-screens, one for animal conditions and one
  * for incidents. The first test checks that an incident recorded before the GTA is chosen survives
  * the selection. The second test saves a full unloading, checking the required live count, the
- * derived totals, and the child rows linked by the header's _id. Sub-screens open with Tela.aberta
+ * derived totals, and the child rows linked by the header's _id. The last two tests save the same
+ * GTA with more animals than declared and with an exact count, checking the missing and excess
+ * totals in each direction. Sub-screens open with Tela.aberta
  * and return through Tela.voltar, so each pair must run in that order.
  */
 package br.Dravavel.B1Agri.PecuariaKt;
@@ -66,6 +68,43 @@
         Tela.voltar(a, sinistro);
     }
 
+    /** Seeds the data, opens the unloading screen and selects farm F1 and GTA G1. */
+    private static DesembarqueAnimaisActivity gtaEscolhida() {
+        cadastros();
+        DesembarqueAnimaisActivity a = Robolectric.buildActivity(DesembarqueAnimaisActivity.class,
+                new Intent().putExtra("apontamento", new String[]{"joao", "joao"})).setup().get();
+        Apoio.spinner(a, R.id.spnFazenda, 1);
+        Apoio.spinner(a, R.id.spnGTA, 1);
+        return a;
+    }
+
+    /** Opens the condition sub-screen, adds one condition per category, leaves, and hands back. */
+    private static void condicoes(DesembarqueAnimaisActivity a) {
+        a.CondicoesScreen(new View(a));
+        CondicaoAnimalActivity condicoes = Tela.aberta(a, CondicaoAnimalActivity.class);
+        for (int categoria = 1; categoria <= 2; categoria++) {
+            Apoio.spinner(condicoes, R.id.spnCategoria, categoria);
+            // The condition positions are 4 for the first category and 5 for the second.
+            Apoio.spinner(condicoes, R.id.spnCondicoes, 3 + categoria);
+            Apoio.texto(condicoes, R.id.ed_faixaIdade, "12-24");
+            // The quantities are 10 for the first category and 5 for the second; the assertions
+            // later find the 5 under Novilha.
+            Apoio.texto(condicoes, R.id.ed_quantidade, categoria == 1 ? "10" : "5");
+            condicoes._addItem(new View(condicoes));
+        }
+        condicoes.findViewById(R.id.btn_voltar).performClick();
+        Tela.voltar(a, condicoes);
+    }
+
+    /** Fills arrival date, unloading time, the pen as destination and the dead count. */
+    private static void dadosDoDesembarque(DesembarqueAnimaisActivity a, String mortes) {
+        Apoio.texto(a, R.id.edDataChegada, "14/12/2026");
+        Apoio.texto(a, R.id.edHoraDesembarque, "07:30");
+        Apoio.spinner(a, R.id.spnTipoDestino, 1);
+        Apoio.spinner(a, R.id.spnDestino, 1);
+        Apoio.texto(a, R.id.edQuantidadeMortes, mortes);
+    }
+
     @Test
     public void sinistroRegistradoAntesDeEscolherAGtaFica() {
         cadastros();
@@ -80,40 +119,19 @@
 
     @Test
     public void desembarqueDeUmaGta() {
-        cadastros();
-        DesembarqueAnimaisActivity a = Robolectric.buildActivity(DesembarqueAnimaisActivity.class,
-                new Intent().putExtra("apontamento", new String[]{"joao", "joao"})).setup().get();
-        Apoio.spinner(a, R.id.spnFazenda, 1);
-        Apoio.spinner(a, R.id.spnGTA, 1);
+        DesembarqueAnimaisActivity a = gtaEscolhida();
         // The selected GTA is read from a static companion property, so it is shared by every
         // instance of the screen.
         assertEquals("G1", DesembarqueAnimaisActivity.Companion.getGTASelecionada().getCodigo());
         assertTrue(((TextView) a.findViewById(R.id.txtCategoriasGTA)).getText().toString().contains("Novilha"));
 
-        a.CondicoesScreen(new View(a));
-        CondicaoAnimalActivity condicoes = Tela.aberta(a, CondicaoAnimalActivity.class);
-        for (int categoria = 1; categoria <= 2; categoria++) {
-            Apoio.spinner(condicoes, R.id.spnCategoria, categoria);
-            // The condition positions are 4 for the first category and 5 for the second.
-            Apoio.spinner(condicoes, R.id.spnCondicoes, 3 + categoria);
-            Apoio.texto(condicoes, R.id.ed_faixaIdade, "12-24");
-            // The quantities are 10 for the first category and 5 for the second; the assertions
-            // later find the 5 under Novilha.
-            Apoio.texto(condicoes, R.id.ed_quantidade, categoria == 1 ? "10" : "5");
-            condicoes._addItem(new View(condicoes));
-        }
-        condicoes.findViewById(R.id.btn_voltar).performClick();
-        Tela.voltar(a, condicoes);
+        condicoes(a);
 
         sinistro(a);
         assertEquals("2", ((TextView) a.findViewById(R.id.txtContadorCondicoes)).getText().toString());
         assertEquals("1", ((TextView) a.findViewById(R.id.txtContadorSinistros)).getText().toString());
 
-        Apoio.texto(a, R.id.edDataChegada, "14/12/2026");
-        Apoio.texto(a, R.id.edHoraDesembarque, "07:30");
-        Apoio.spinner(a, R.id.spnTipoDestino, 1);
-        Apoio.spinner(a, R.id.spnDestino, 1);
-        Apoio.texto(a, R.id.edQuantidadeMortes, "1");
+        dadosDoDesembarque(a, "1");
 
         // the live count is required: warning, nothing saved
         a.Salvar(new View(a));
@@ -137,4 +155,39 @@
         // Two GTA rows are saved, matching the two categories seeded for G1.
         assertEquals(2, Apoio.contar("t_desembarque_consulta_gta", "desembarque_animais_id=?", id));
     }
+
+    @Test
+    public void desembarqueComAnimaisExcedentes() {
+        DesembarqueAnimaisActivity a = gtaEscolhida();
+        condicoes(a);
+        sinistro(a);
+        dadosDoDesembarque(a, "1");
+        Apoio.texto(a, R.id.edQuantidadeVivos, "16");
+        a.Salvar(new View(a));
+        Apoio.confirmarSweet();
+        // Live 16 plus dead 1 is 17 against a total of 16, so one animal is in excess and none
+        // are missing.
+        assertEquals(1, Apoio.contar("t_desembarque_animais", "codigo_gta='G1' AND quantidade_total=16"
+                + " AND quantidade_vivos=16 AND quantidade_mortes=1 AND quantidade_faltando=0 AND quantidade_excedente=1"));
+        String id = Apoio.valor("SELECT _id FROM t_desembarque_animais");
+        assertEquals(2, Apoio.contar("t_desembarque_condicao_animais", "desembarque_animais_id=?", id));
+        assertEquals(1, Apoio.contar("t_desembarque_sinistro_ocorrencia", "desembarque_animais_id=?", id));
+    }
+
+    @Test
+    public void desembarqueComContagemExata() {
+        DesembarqueAnimaisActivity a = gtaEscolhida();
+        condicoes(a);
+        sinistro(a);
+        dadosDoDesembarque(a, "1");
+        Apoio.texto(a, R.id.edQuantidadeVivos, "15");
+        a.Salvar(new View(a));
+        Apoio.confirmarSweet();
+        // Live 15 plus dead 1 matches the total of 16, so nothing is missing or in excess.
+        assertEquals(1, Apoio.contar("t_desembarque_animais", "codigo_gta='G1' AND quantidade_total=16"
+                + " AND quantidade_vivos=15 AND quantidade_mortes=1 AND quantidade_faltando=0 AND quantidade_excedente=0"));
+        String id = Apoio.valor("SELECT _id FROM t_desembarque_animais");
+        assertEquals(2, Apoio.contar("t_desembarque_condicao_animais", "desembarque_animais_id=?", id));
+        assertEquals(1, Apoio.contar("t_desembarque_sinistro_ocorrencia", "desembarque_animais_id=?", id));
+    }
 }
